Looking for accounts stored more than once can mistake unrelated accounts for copies of each other. An IBAN or account number saved as an empty or blank string counts as a real number today, so two different accounts of one bank with the same currency and an empty IBAN are merged, and one is deleted. Real copies are missed when one has an empty IBAN and the other none. A blank value in any of the number fields, the German bank code included, should count as absent. Accounts with no number at all must be left alone.

The grouping in doIt picks a number for each account: the IBAN if it is not null, then the German bank code and account number, then the national account number. Each choice is made by a null check on the raw field. Only afterwards, when the key is built, are blanks taken out and letters upper-cased. So the decision whether a field is filled in is made before the value is brought into the form that is compared, and an empty string or a string of spaces passes as a number.

The consequence is a wrong merge, not just a missed one. Take bank id 7 and currency EUR, with one account holding IBAN "" and German number 111 under bank code 10020030, and a second holding IBAN "" and German number 222 under the same code. Under the present lines both get the key 7||EUR, land in one group, and the later one is merged into the earlier one. With blanks counted as absent, the keys become 7|10020030/111|EUR and 7|10020030/222|EUR, so they stay apart.

The same weakness also hides real copies. If the first account above has a twin whose IBAN is null, the twin already gets 7|10020030/111|EUR today while the first one gets 7||EUR, and the two never meet. Once an empty IBAN falls through to the next field, both produce the same key and are merged. That is a change someone running the reorganization can notice: some accounts that survive today as separate rows will be joined, and some that are joined today will not be.

I want the normalization to come first and the choice to follow from its result. A small normalize helper strips the spaces, upper-cases the text and gives back null when nothing is left. A second helper, matchingNumber, walks through the fields in the existing order and returns the first usable one. The other option is to add isBlank checks to the nested conditional in the loop, but that expression is already two levels deep, and it would keep two notions of emptiness side by side. Skipping every account with an empty IBAN would stop the wrong merges, yet it would also leave out accounts that have a perfectly good German number.

The German pair needs a little thought, because the bank code may be missing while the account number is there. Today a null code ends up as the word null in front of the slash, so two such accounts of one bank with the same number still match. I keep that, since the bank id is part of the key anyway. A blank code now normalizes to null as well, which makes it equal to a null one. The normalize parameter is an Object because the present code only concatenates the German values and never relies on their being strings; toString gives the same text as concatenation does.

Accounts for which every field is null or blank make matchingNumber return null, and the existing check on number and bank then skips them. That check needs no change. For ordinary values the keys group exactly as before: IBAN "de12 34" still gives 7|DE1234|EUR. I leave the currency alone, including the way a null currency turns into text, because it is not part of the number and the wanted outcome does not touch it.

The signature of doIt and the form of its text stay as they are. The database migration controller stores that text in a message, so it keeps working; only which accounts are named can differ, in the cases described. The comments that explain the order of preference and the removal of blanks belong with the helpers now, and the descriptions of the class file and of doIt should say that accounts without a number are left out.

A test should pin down both directions. Two accounts of one bank and currency with empty IBANs and different German numbers must both survive, and so must two accounts whose number fields are all blank. An account with a spaces-only IBAN and one with a null IBAN but the same German number must end up as one, with the lower id kept. A pair with "de12 34" and "DE1234" guards the matching that works already.

@@ -1,6 +1,7 @@
 /*
  * Finds bank accounts stored more than once and merges each set into its member with the lowest
- * id. Accounts are grouped by a key of bank id, normalized number and currency. Each group of two
+ * id. Accounts are grouped by a key of bank id, normalized number and currency. Accounts without
+ * a number, which includes those with only blank ones, stay out of the groups. Each group of two
  * or more is merged in its own transaction: merge moves or deletes every reference to a duplicate
  * before deleting it, and replaceIn swaps the duplicate out of many-to-many account lists. The
  * returned text names the kept accounts.
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Merges the duplicate accounts.
+	 * Merges the duplicate accounts. An account that has no bank, or whose number fields are all
+	 * null or blank, is never taken for a duplicate.
 	 * @return one line per merged account, or an empty string if there was nothing to merge
 	 */
 	public static String doIt() {
@@ -60,18 +62,12 @@
 		Map<String, List<Account>> groups = new LinkedHashMap<>();
 		// Ordering by id puts the oldest account first in each group, which is the one kept.
 		for (Account account : DB.find(Account.class).orderBy("id").findList()) {
-			// The number prefers the IBAN, then German bank code and account number joined by a
-			// slash, then the national account number. An account with none of these, or without a
-			// bank, is left out of every group.
-			String number = account.getIban() != null ? account.getIban()
-					: account.getGermanAccountNumber() != null ? account.getGermanBankCode() + "/" + account.getGermanAccountNumber()
-					: account.getNationalAccountNumber();
+			// An account without a usable number, or without a bank, is left out of every group.
+			String number = matchingNumber(account);
 			if (number == null || account.getBank() == null) continue;
-			// Blanks are removed and letters upper-cased so that differently formatted numbers
-			// still match. For example bank id 7, IBAN "de12 34" and currency EUR give
-			// 7|DE1234|EUR. A null currency becomes the text null, so such accounts group
-			// together.
-			String key = account.getBank().getBankId() + "|" + number.replace(" ", "").toUpperCase(Locale.ROOT) + "|" + account.getCurrency();
+			// For example bank id 7, IBAN "de12 34" and currency EUR give 7|DE1234|EUR. A null
+			// currency becomes the text null, so such accounts group together.
+			String key = account.getBank().getBankId() + "|" + number + "|" + account.getCurrency();
 			groups.computeIfAbsent(key, k -> new ArrayList<>()).add(account);
 		}
 		StringBuilder result = new StringBuilder();
@@ -91,6 +87,31 @@
 			result.append(Account.getDefaultDisplayName(keep));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * The number by which an account is compared: the IBAN, else German bank code and account
+	 * number joined by a slash, else the national account number. A blank field counts as absent,
+	 * so that the next one is tried.
+	 * @return the normalized number, or null if the account has none
+	 */
+	private static String matchingNumber(Account account) {
+		String iban = normalize(account.getIban());
+		if (iban != null) return iban;
+		String germanNumber = normalize(account.getGermanAccountNumber());
+		// A missing bank code becomes the text null, the bank id in the key still tells banks apart.
+		if (germanNumber != null) return normalize(account.getGermanBankCode()) + "/" + germanNumber;
+		return normalize(account.getNationalAccountNumber());
+	}
+
+	/**
+	 * Removes blanks and upper-cases letters so that differently formatted numbers still match.
+	 * @return the normalized text, or null if nothing is left of it
+	 */
+	private static String normalize(Object value) {
+		if (value == null) return null;
+		String text = value.toString().replace(" ", "").toUpperCase(Locale.ROOT);
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
